When a brand has several outlets, the selection list shows them in whatever order the server sends. The nearest one can be anywhere in the list, even though its distance has already been measured. A single outlet whose coordinates are missing or are not numbers makes the whole screen fail while distances are measured. Distances are also attempted when only one of the user's two coordinates is known.

The list should put the nearest outlets first. Outlets that can't be measured should still be listed, at the end, without a distance. Tapping a row must still open the outlet on that row.

Today, when the reply carries more than one outlet, RunMultipleTemplate walks the outlet array once. It computes each distance with ConstantMethods.calculateDistance, keeps the smallest in a running minimum that sets nearestPosition, and writes a rounded copy of the distance onto each Data object. It then wraps the array unchanged into `data` for the adapter. The list the user sees is therefore in reply order. The distance is shown on each row, but the user has to scan for the smallest number themselves, which undercuts the point of measuring at all.

The measuring loop calls Double.parseDouble directly on getLatitude() and getLontitude() of each outlet's map coordinates. Take an outlet whose latitude comes back as an empty string. parseDouble("") throws NumberFormatException, nothing catches it, and the activity fails before the layout is ever populated. The same happens with a null string, which throws NullPointerException, or with a null coordinates object. One bad record in the reply takes down outlet selection for every other outlet.

The guard in front of the loop is `Constants.lat != null || Constants.lng != null`. If only one of the two is set, the loop still runs and hands a null into calculateDistance. That probably fails on unboxing, and even if it doesn't, the result is meaningless. Distances only make sense when both user coordinates are known, so the guard should be a conjunction.

Ordering the rows creates a real coupling problem. The click listener calls saveMerchantData(position, restaurantList) with the adapter position. saveMerchantData indexes body.getDetails().getData() with that same position, and it also passes the full array plus that position to ConstantMethods.getRestTimings. Today adapter position and array index are identical only because `data` is built straight from the array. Once the rows are reordered, a tap on row 0 has to reach the outlet that is actually on row 0.

There are two broad ways to handle that. One is to sort the reply's array in place, so positions stay aligned everywhere. I don't like that. The array belongs to the RestaurantList the presenter handed over, and getRestTimings probably relies on positions within it. Quietly reordering a model object to suit one view is fragile. The other way is to leave the array alone and sort only the list given to the adapter, keeping a small table from row to original index. I take the second. The table is an int array, outletIndexForRow. The tap handler translates through it before calling saveMerchantData, so saveMerchantData, the single-outlet path and the auto-select path keep receiving indices into the untouched array.

To sort, I first collect distances into a local Double array, where null means "not measured". I then sort a list of Integer indices with a Comparator. Measured outlets compare by Double.compare. Any unmeasured outlet sorts after every measured one, and two unmeasured outlets compare equal. Collections.sort on a list is a stable merge sort. That gives two useful guarantees without extra code: equal distances keep their reply order, and unmeasured outlets keep their reply order among themselves at the bottom. I use an anonymous Comparator rather than a lambda to match the anonymous listener classes already in the file. Arrays.asList is no longer used once `data` is built row by row, so its import gives way to Collections and Comparator.

With a stable ascending sort, the running minimum becomes redundant. The first row is the nearest measured outlet, with ties resolved to the earlier one. That is exactly the old rule: the first distance seeds the minimum and only a strictly smaller one replaces it. When nothing could be measured, the order is untouched and the first row is outlet 0, which matches the old fallback where nearestPosition stayed 0. So nearestPosition becomes outletIndexForRow[0]. It keeps its meaning as an index into the reply's array, which is what saveMerchantData expects in the auto-select branch of checkBannerClick. This path only runs for more than one outlet, so row 0 always exists.

Here is an example with three outlets at 5.2, 3.1 and 4.0 km. Today the rows read 5.2, 3.1, 4.0, nearestPosition is 1, and tapping the top row opens outlet 0. With the change, the rows read 3.1, 4.0, 5.2 and outletIndexForRow is 1, 2, 0. nearestPosition is still 1, so auto-select picks the same outlet as before, and tapping the top row opens outlet 1, the outlet the user sees there.

A second example has four outlets where outlet 2's latitude is an empty string and the others measure 2.0, 7.5 and 1.2. Today the parse of outlet 2 throws and the screen fails. With the change, outlet 2 stays unmeasured and gets no distance written onto it. The rows become outlets 3, 0, 1, then 2, and nearestPosition is 3.

For the parsing itself, I move the per-outlet work into two private helpers. One reads a coordinate string, returning null for null input or a NumberFormatException. The other returns null when the coordinates object is missing or either value is unreadable, and otherwise calls calculateDistance with the user's position. The loop then either skips the outlet or records and rounds its distance exactly as before. The rounding line is kept as it stands, with Locale.US and the "#.##" pattern, so rows display the same text as today.

saveMerchantData still parses the chosen outlet's coordinates for AddMapCordinatorsForOutlate. Picking an outlet whose coordinates are unreadable would still fail at that point, so the task does not promise otherwise. That path is shared with the single-outlet case and deserves its own decision about what an outlet without a location should do. Here the listing and measuring merely stop failing.

Several comments need mending. The class header should say the tappable list is ordered nearest first. The `data` field comment should describe the ordering and where unmeasured outlets go. The nearestPosition comment should say it is an index into the reply's array. There is a new comment on the row-to-outlet table. The tap-handler comment currently says the position "indexes the same array the list was built from", which stops being true and should describe the mapping instead. The old comment about Arrays.asList wrapping the same Data objects moves onto the loop that builds the rows, since `data` still holds the very same objects and so still carries the distances just set.

A test should pin down several things. With distances 5.2, 3.1, 4.0, `data` should hold outlets 1, 2, 0 in that order and nearestPosition should be 1. Sending a click for position 0 should finalise the outlet at array index 1. Equal distances should keep reply order. An outlet with an empty, null or non-numeric coordinate, or with null coordinates, should be listed last with no distance set rather than throw. With only one of Constants.lat or Constants.lng set, no distance should be measured, the rows should stay in reply order and nearestPosition should be 0.

@@ -3,7 +3,8 @@
  * outlet, whose details are stored before the next screen opens. onCreate only starts the request,
  * and the reply arrives in SuccessFindRastaurant. With one outlet it is opened at once. With
  * several, distances are measured, the layout is set up, and then either the nearest outlet is
- * auto-picked or a tappable list is shown. Every pick ends in saveMerchantData, which writes
+ * auto-picked or a tappable list, ordered nearest first, is shown. Every pick ends in
+ * saveMerchantData, which writes
  * offers, payment options, coordinates, merchant details and timings into static Constants fields
  * and preferences, then starts the menu or main screen and finishes. Without a connection, a
  * blocking dialog offers retry or exit.
@@ -37,7 +38,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,12 +52,18 @@
     RestaurantList restaurantList;
     /**
      * Outlets as a list for the adapter, built after distances are written so each row carries its
-     * distance.
+     * distance, and ordered nearest first; outlets without a measured distance follow in their
+     * original order.
      */
     ArrayList<Data> data;
     /**
-     * Index of the outlet closest to the user; it stays 0 when no distance is measured, so
-     * auto-selection then falls back to the first outlet.
+     * For each row of data, the index of that outlet in the reply's array, so a tapped row is
+     * finalised against the array that also holds its timings.
+     */
+    int[] outletIndexForRow;
+    /**
+     * Index in the reply's array of the outlet closest to the user; it stays 0 when no distance is
+     * measured, so auto-selection then falls back to the first outlet.
      */
     int nearestPosition;
 
@@ -182,22 +190,20 @@
         init();
         this.restaurantList = body;
 
-        double distance = 0.0;
-        nearestPosition = 0;
-
-        if (Constants.lat != null || Constants.lng != null) {
-            // find the outlet nearest to the user and store each outlet's distance
-            for (int i = 0; i < restaurantList.getDetails().getData().length; i++) {
-                Double dist = ConstantMethods.calculateDistance(Constants.lat, Constants.lng, Double.parseDouble(restaurantList.getDetails().getData()[i].getMap_coordinates().getLatitude()), Double.parseDouble(restaurantList.getDetails().getData()[i].getMap_coordinates().getLontitude()));
-                // The first distance seeds the minimum, and a later one replaces it only if
-                // strictly smaller, so ties keep the earlier outlet. E.g. distances 5.2, 3.1, 4.0
-                // give nearestPosition 1.
-                if (i == 0) {
-                    distance = dist;
-                } else if (distance > dist) {
-                    distance = dist;
-                    nearestPosition = i;
+        int outletCount = restaurantList.getDetails().getData().length;
+        // Distance of each outlet from the user, or null when it can't be measured.
+        final Double[] distances = new Double[outletCount];
+
+        if (Constants.lat != null && Constants.lng != null) {
+            // measure each outlet and store its distance for the list rows
+            for (int i = 0; i < outletCount; i++) {
+                Double dist = measureDistance(restaurantList.getDetails().getData()[i]);
+                if (dist == null) {
+                    // Unreadable coordinates leave this outlet unmeasured instead of failing the
+                    // whole screen.
+                    continue;
                 }
+                distances[i] = dist;
                 // Rounds to at most two decimals; Locale.US keeps '.' as the separator so
                 // Double.valueOf can parse the text back, e.g. 3.14159 becomes 3.14 and 2.0
                 // becomes 2.
@@ -205,8 +211,41 @@
 
             }
         }
-        // Arrays.asList wraps the same Data objects, so this list holds the distances just set.
-        data = new ArrayList<>(Arrays.asList(restaurantList.getDetails().getData()));
+
+        // Rows are ordered by distance, nearest first, with unmeasured outlets last. The sort is
+        // stable, so ties and unmeasured outlets keep their order in the reply. E.g. distances
+        // 5.2, 3.1, 4.0 give rows for outlets 1, 2, 0.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < outletCount; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                Double firstDistance = distances[first];
+                Double secondDistance = distances[second];
+                if (firstDistance == null && secondDistance == null) {
+                    return 0;
+                } else if (firstDistance == null) {
+                    return 1;
+                } else if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+
+        outletIndexForRow = new int[outletCount];
+        data = new ArrayList<>();
+        for (int row = 0; row < outletCount; row++) {
+            outletIndexForRow[row] = order.get(row);
+            // The list holds the same Data objects, so each row carries the distance just set.
+            data.add(restaurantList.getDetails().getData()[order.get(row)]);
+        }
+
+        // The first row is the nearest measured outlet, ties keeping the earlier one, or outlet 0
+        // when nothing was measured.
+        nearestPosition = outletIndexForRow[0];
 
 
         // A launch with extras passes on the image_click extra; without extras, the empty string
@@ -218,6 +257,33 @@
         }
 
 
+    }
+
+    /**
+     * Distance from the user to the outlet, or null when the outlet has no coordinates or they are
+     * not numbers.
+     */
+    private Double measureDistance(Data outlet) {
+        if (outlet.getMap_coordinates() == null) {
+            return null;
+        }
+        Double latitude = parseCoordinate(outlet.getMap_coordinates().getLatitude());
+        Double longitude = parseCoordinate(outlet.getMap_coordinates().getLontitude());
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return ConstantMethods.calculateDistance(Constants.lat, Constants.lng, latitude, longitude);
+    }
+
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void checkBannerClick(String image_click, final RestaurantList restaurantList) {
@@ -231,12 +297,12 @@
                 checkBannerClick("", restaurantList);
             }
         } else {
-            // Each tapped row reports its position, which indexes the same array the list was
-            // built from, and that outlet is then finalised.
+            // Each tapped row reports its position in the sorted list, which is mapped back to the
+            // outlet's index in the reply's array before that outlet is finalised.
             findRestaurantListAdapter = new FindRestaurantListAdapter(FindRestaurant.this, data, new FindRestaurantListAdapter.FindRestClickListner() {
                 @Override
                 public void sendClickedPositon(int position) {
-                    saveMerchantData(position,restaurantList);
+                    saveMerchantData(outletIndexForRow[position],restaurantList);
                 }
             });
 
